Coming back to the project list loses the user's place. Every resume reloads from page one, so someone who has scrolled through several pages, opens a project and returns has to load the later pages and find the row again. After any pause, the list should still be reloaded fresh from the server, but then load as many rows as were there before, where that many still exist, and return to the earlier scroll position. Pull-to-refresh should keep starting at the top, and a list with nothing to return to should behave as it does now.

The cause is in onResume. It calls refresh, and its comment says this reloads from page one each time the fragment resumes, including on the way back from the team, detail or rating screens that the rows open. Fresh data is right there, because those screens can change a project. What gets lost is how far the user had paged and where the list was scrolled. Nothing around that call keeps either of them, so a long list shrinks to its first page whenever someone looks at one project.

The simplest cure would be to stop reloading on resume, but then a team created or a rating given on another screen could leave a stale row behind. Asking for one large page would also bring the rows back, yet the page size goes to the server with each list request, and I don't want to rest on it accepting an unusual value. So I keep the reload as it is and let the ordinary page requests follow one another until the old row count is reached.

Two things have to be remembered: the number of rows loaded and the scroll state. I take both in onPause, while the rows are probably still laid out, instead of at the start of onResume. If the view is destroyed and rebuilt between the two, a new list has no useful position to give, whereas a value held in the fragment's own fields survives. It also means that any pause counts, including a tab switch if the parent pauses its hidden lists, and not only a trip to another screen.

For the scroll state I use what the layout manager saves and restores itself, as a Parcelable. It records the first row and its offset, and it spares me from assuming which layout manager the list has. The price is one import. The state must not be applied too early: a position in the third page means nothing while only the first page is loaded. It therefore waits until the rows are back.

The natural point to continue is the end of alwaysPerform. By then the spinners are closed and the choice between the empty view and the list is made. That choice depends on projects.size, so alwaysPerform probably runs after the rows of a successful reply have been added. Calling restorePlace last means that the row count and canLoadMore both describe the reply that has just been handled. When no place is saved, it returns at once, and an ordinary load-more goes on as before.

Take pages of ten rows and a user who has loaded thirty and stands at row 24. Today, returning gives ten rows and the top of the list, and the rest comes only from pulling at the bottom. With the change, rowsToRestore is 30. The first reply leaves 10 rows, which is below 30, so the next page is requested. The second leaves 20 and does the same. The third brings 30, the saved scroll state is applied, and the place is forgotten. Row 24 is in view again with current data.

Now take a list of seven rows, which is a single short page. rowsToRestore is 7, the first reply brings 7 rows, and the comparison with the target is already false, so no second request goes out. The number of requests is the same as now, and the only difference is that the earlier scroll position comes back. A list paused before any rows arrive stores 0, and the next resume then behaves just as it does today.

The server may hold fewer rows than before, because a project can move to another status in the meantime. The chain has to end in that case, and canLoadMore ends it. According to its comment, the gate stays closed after a short page or after a response that never reaches onStatusOk. If thirty rows have become twenty-five, the third reply is short, the gate is closed and restorePlace finishes with what there is. If the saved row no longer exists, the layout manager probably ignores the position. A failed page ends the chain in the same way, and the place is then given up instead of being retried.

Two timing cases need care. A reply to a request sent earlier can arrive while the fragment is paused. Without a check on isResumed, it would count as the end of the return trip and throw the place away just before onResume needs it. The user may also leave again in the middle of the reload, when only some pages are back. rememberPlace therefore keeps an earlier place as long as rowsToRestore is above 0, since a half-loaded list is not somewhere the user chose to be.

Pull-to-refresh is a different wish: whoever pulls wants the top of the list. The listener therefore drops any waiting place before it calls refresh, and otherwise works as now. The load-more listener needs nothing, because requests made during the return trip go through the same gate.

One weakness stays as it is. A reply that is still on its way when the fragment resumes is probably added to the freshly started list, and a longer reload gives that a somewhat wider window if someone leaves and returns quickly. Telling old replies from new ones would touch the paging itself, so I leave it out. The parent screen builds these lists with 15 and 11 as the status, and the constructor does not change, so that code keeps compiling. The place lives only in memory, so a fragment that the system re-creates after the process is gone begins at the top.

A test should load three full pages, pause and resume, and then expect pages one to three to be requested once each and the earlier row to be visible. It should also cover a single short page with only one request after resume, a server that has fewer rows the second time, a reply delivered between pause and resume, and a second pause halfway through the reload. A pull after a return should ask for page one only.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,17 @@
      * reaches onStatusOk, load-more just closes its spinner.
      */
     private var canLoadMore: Boolean = true//是否能够加载更多
+    /**
+     * Number of rows the list held when the fragment was paused, or 0 when there is no place to
+     * go back to. While it is above 0, each page that comes back asks for the next one until that
+     * many rows are loaded again or the server has no more.
+     */
+    private var rowsToRestore = 0
+    /**
+     * Scroll state saved together with rowsToRestore. It is applied only once the rows are back,
+     * because every refresh empties the list and the position means nothing until then.
+     */
+    private var scrollToRestore: Parcelable? = null
 
     init {
         // The status filter comes from the constructor and is sent with every list request.
@@ -96,8 +108,14 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page one each time the fragment resumes, which includes coming back from
-        // the team, detail or rating screens that the rows open.
+        // the team, detail or rating screens that the rows open. The place saved in onPause, if
+        // there is one, is found again as the pages arrive.
         refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
     }
 
     private fun initView() {
@@ -369,6 +387,8 @@
         })
         rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Pulling asks for the top of the list, so a place still waiting is dropped.
+                forgetPlace()
                 refresh()
             }
         })
@@ -418,6 +438,8 @@
                             rootView?.findViewById<LinearLayout>(R.id.ll_no_data)?.visibility = View.GONE
                             rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
                         }
+                        // Last, because it may start the request for the next page.
+                        restorePlace()
                     }
                 }
             )
@@ -433,6 +455,46 @@
 
     private fun stopRefresh() {
         rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * Saves how many rows are loaded and where the list is scrolled to, for the next onResume.
+     */
+    private fun rememberPlace() {
+        // Paused again before an earlier place was found: the half-loaded list is not where the
+        // user chose to be, so the earlier place stays.
+        if (rowsToRestore > 0) {
+            return
+        }
+        rowsToRestore = projects.size
+        scrollToRestore =
+            rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Called after every list request. Loads on towards the saved place and scrolls to it once
+     * enough rows are back; does nothing when no place is saved.
+     */
+    private fun restorePlace() {
+        // A reply that arrives while paused must not use the place up, since onResume reloads the
+        // list and needs it then.
+        if (rowsToRestore == 0 || !isResumed) {
+            return
+        }
+        // A closed gate means a short page or a failed request, so the rows at hand have to do.
+        if (projects.size < rowsToRestore && canLoadMore) {
+            getProjects()
+            return
+        }
+        scrollToRestore?.let {
+            rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onRestoreInstanceState(it)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        rowsToRestore = 0
+        scrollToRestore = null
     }
 
     /**
